The stroke grid's blank practice cells are written out by separate copies of the same loop, so a change to how practice blocks are sized must be repeated in each copy or the two tab layouts drift apart. Define that block once, keeping both layouts' lists exactly as they are.

The list handed to strokeAdapter is built in one of two ways. The first branch walks the strokes and, whenever i is nonzero and divisible by columnCount, puts a run of empty strings in front of the next stroke, then adds one more run after the loop. The other branch adds all strokes at once and finishes with the same run. Each run is its own loop over columnCount * rowCount, so one idea, a block of blank practice rows, is spelled out three times. Two of those copies do the same thing at the end of both branches.

I want that block to have a single definition, and the closing block to sit after the branches because it does not depend on which one ran. What is left inside the branches is then the real difference between the layouts: whether blanks also go between stroke rows. Collections.nCopies would shorten each loop, but the size expression would still be repeated, so a small private method that reads columnCount and rowCount itself suits this better. Merging the branches into one loop with an extra condition is also possible, but it would hide the plain addAll case.

Take 8 strokes with columnCount 4 and rowCount 2. The interleaved branch gives 4 strokes, 8 blanks, 4 strokes and 8 blanks today, 24 items; the new lines insert one block at i equal to 4 and one after the branch, so again 24 in the same order. The other branch gives 8 strokes and 8 blanks, 16 items, both before and after.

With rowCount at 0 the block is empty and both branches yield only the strokes. With no strokes at all the walk does nothing and the closing block is still added once, as now. The shared call stays ahead of setList and inside the same try, so failures are handled as before. A test should pin the exact item order for both layouts, at rowCount 0 and 2, with more than one row of strokes.

@@ -512,26 +512,27 @@
                 for (int i = 0; i < stroke.size(); i++) {
                     String item = stroke.get(i);
                     if (i != 0 && i % columnCount == 0) {
-                        for (int j = 0; j < columnCount * rowCount; j++) {
-                            list.add("");
-                        }
+                        addPracticeRows(list);
                     }
                     list.add(item);
-                }
-                for (int i = 0; i < columnCount * rowCount; i++) {
-                    list.add("");
                 }
             } else {
                 list.addAll(stroke);
-                for (int i = 0; i < columnCount * rowCount; i++) {
-                    list.add("");
-                }
-            }
+            }
+            // Both layouts end with one blank block.
+            addPracticeRows(list);
             strokeAdapter.setList(list);
             // Print becomes clickable only after a list has been built successfully.
             printImage.setClickable(true);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /** Appends one block of blank practice cells: rowCount grid rows of columnCount cells each. */
+    private void addPracticeRows(List<String> list) {
+        for (int i = 0; i < columnCount * rowCount; i++) {
+            list.add("");
         }
     }
 
